Fragments that need to do something to every text field on a screen, such as disabling them all while a command is in flight or clearing their errors, have no way to do it with this class. The helpers here each wire up one fixed listener type, and each one repeats the same tree walk. Anyone who needs a new per-field action has to copy that walk again and remember to skip spinners. Callers should be able to pass their own action and have it applied to every EditText in a view tree. The walk should follow the same rules the listener helpers use today, and those helpers must keep working exactly as they do now.

The three listener helpers, setAllAddTextChangedListener, setAllOnFocusChangeListener and setAllOnEditorActionListener, share one shape. Each tests for Spinner first and does nothing. Each recurses into the children of any other ViewGroup, re-reading getChildCount on every pass of the loop. When it reaches an EditText it makes one call on it. The only thing that changes between them is that final call. setAllNotModify has the same skeleton too, but it does handle spinners, by recolouring their adapter. The deprecated clearFocus also follows it, except that it reads the child count once before its loop.

So the class describes itself as a set of walkers that apply one action to every EditText, yet the walk itself is not available. A fragment that wants every field disabled, or every field's hint reset, has two choices. It can add another near-identical method here, or it can write the recursion inline. Writing it inline is where mistakes happen. The obvious check is instanceof ViewGroup, and Spinner is a ViewGroup, so a naive copy descends into spinner internals. The ordering the header comment explains then has to be rediscovered each time.

What I want is a public walker that takes the per-field action as an argument. Its traversal rules should match the listener helpers exactly: skip spinners without entering them, recurse into other groups, and hand each EditText to the action. I also want the three listener helpers rebuilt on top of it. Then there is one copy of the traversal, and the new option gets exercised by code the app already depends on.

For the action type I'll use a small nested interface with a single method that receives the EditText. The project targets Android, and these files already use anonymous classes such as the Runnable in closeSoftkeyAndClearFocus and the OnTouchListener in setScrollEnable. An anonymous class fits the file's style and needs no language level beyond what is already in use.

I considered a more general visitor that receives every View and lets the caller filter. That pushes the Spinner-before-ViewGroup subtlety back onto callers, which is exactly what I'm trying to remove. I also considered folding setAllNotModify into the same walker with a second callback for spinners. Its spinner handling is specific, though: it casts the adapter to MyArrayAdapter, and that cast throws for any other adapter. Making that a general hook would widen the API for one caller. setAllNotModify stays as it is.

clearFocus also stays untouched. It is deprecated, and it reads childCount once instead of on every iteration. Routing it through the new walker would change that detail, which is not what this task is about. Leaving a deprecated method alone is the least surprising choice.

The rebuilt helpers have to behave identically, so I checked each branch. In the new walker the Spinner branch is empty, as before. The ViewGroup loop still calls getChildCount in its condition, so a child added during the walk is still reached, as today. The EditText branch still makes exactly one call per field.

In setAllAddTextChangedListener a fresh MyTextWatcher is still constructed per field, holding that field and the shared listener. Its comment about duplicate watchers on repeated calls therefore stays true. The focus and editor-action helpers still pass the same listener instance to setOnFocusChangeListener and setOnEditorActionListener, and those still replace any earlier listener. Views that are neither spinners, groups nor EditTexts are still ignored. The listener parameters become final so the anonymous classes can capture them. That does not affect callers: fragments pass this and will still compile and receive the same wiring.

As a concrete case, take a LinearLayout holding a TextView, an EditText A, a Spinner S, and a nested FrameLayout containing an EditText B. Today a fragment that wants A and B disabled must write its own recursion. If it tests ViewGroup first, it walks into S's children, and those children vary with the spinner's current state. With the new walker and an action calling setEnabled(false), the action runs once for A and once for B, in that order. S is skipped without being entered, and the TextView is ignored. Calling setAllOnFocusChangeListener on the same tree with listener L sets L on A and B and touches nothing else, which is what it does today.

A second case is an empty LinearLayout passed to any of the helpers. Today the loop runs zero times and nothing happens. With the shared walker the same loop runs zero times and the action is never invoked. Passing a bare EditText as the root applies the action to that one field directly, again as before. Passing a Spinner as the root does nothing.

The header comment of the class has to be mended. It currently says each walker performs its own Spinner-before-ViewGroup test, which will no longer be literally true of the listener walkers. I'll say that they share one public walker, which callers can also use with their own action, and that the ordering lives there. The new method gets its own doc comment restating the skip rules, so a caller does not need to read the header. I'll place the walker and its interface at the end of the class, after format, so the existing methods keep their order.

A test on a tree like the one above should pin down four things. The action sees exactly the EditTexts outside spinners, in child order. A Spinner root produces no calls. An EditText root produces exactly one call. Calling setAllAddTextChangedListener twice still attaches two watchers per field, since addTextChangedListener adds rather than replaces.

@@ -1,9 +1,11 @@
 /*
  * Recursive helpers that walk a view tree and apply one action to every EditText (and, in
  * setAllNotModify, to every Spinner), plus small helpers for the soft keyboard, nested list
- * scrolling and null-tolerant formatting. Each walker tests Spinner before ViewGroup: a Spinner is
- * itself a ViewGroup, so this order keeps the walk from descending into it, and the listener
- * walkers skip spinners entirely. Views of any other type are left untouched.
+ * scrolling and null-tolerant formatting. Each walk tests Spinner before ViewGroup: a Spinner is
+ * itself a ViewGroup, so this order keeps the walk from descending into it. The listener walkers
+ * share one public walker, forEachEditText, which skips spinners entirely and which callers can
+ * also use to apply an action of their own to every EditText. Views of any other type are left
+ * untouched.
  */
 package app.talvavio.intellian.aptusmobile.util;
 
@@ -52,18 +54,17 @@
 	 * rather than replaces, so calling this twice on one tree attaches two watchers to each field.
 	 */
 	public static void setAllAddTextChangedListener(View obj,
-			OnMyTextWatcherListener listener) {
-
-		if (obj instanceof Spinner) {
-
-		} else if (obj instanceof ViewGroup) {
-			ViewGroup tmp = (ViewGroup) obj;
-			for (int i = 0; i < tmp.getChildCount(); i++)
-				setAllAddTextChangedListener(tmp.getChildAt(i), listener);
-		} else if (obj instanceof EditText) {
-			((EditText) obj).addTextChangedListener(new MyTextWatcher(
-					(EditText) obj, listener));
-		}
+			final OnMyTextWatcherListener listener) {
+
+		forEachEditText(obj, new EditTextAction() {
+
+			@Override
+			public void apply(EditText editText) {
+
+				editText.addTextChangedListener(new MyTextWatcher(editText,
+						listener));
+			}
+		});
 
 	}
 
@@ -72,31 +73,29 @@
 	 * per field, all sharing the given instance.
 	 */
 	public static void setAllOnFocusChangeListener(View obj,
-			View.OnFocusChangeListener listener) {
-
-		if (obj instanceof Spinner) {
-
-		} else if (obj instanceof ViewGroup) {
-			ViewGroup tmp = (ViewGroup) obj;
-			for (int i = 0; i < tmp.getChildCount(); i++)
-				setAllOnFocusChangeListener(tmp.getChildAt(i), listener);
-		} else if (obj instanceof EditText) {
-			((EditText) obj).setOnFocusChangeListener(listener);
-		}
+			final View.OnFocusChangeListener listener) {
+
+		forEachEditText(obj, new EditTextAction() {
+
+			@Override
+			public void apply(EditText editText) {
+
+				editText.setOnFocusChangeListener(listener);
+			}
+		});
 	}
 
 	public static void setAllOnEditorActionListener(View obj,
-			TextView.OnEditorActionListener listener)  {
-
-		if (obj instanceof Spinner) {
-
-		} else if (obj instanceof ViewGroup) {
-			ViewGroup tmp = (ViewGroup) obj;
-			for (int i = 0; i < tmp.getChildCount(); i++)
-				setAllOnEditorActionListener(tmp.getChildAt(i), listener);
-		} else if (obj instanceof EditText) {
-			((EditText) obj).setOnEditorActionListener(listener);
-		}
+			final TextView.OnEditorActionListener listener)  {
+
+		forEachEditText(obj, new EditTextAction() {
+
+			@Override
+			public void apply(EditText editText) {
+
+				editText.setOnEditorActionListener(listener);
+			}
+		});
 	}
 
 	/**
@@ -188,4 +187,30 @@
 		return String.format(format, arg);
     }
 
+	/**
+	 * Action applied to each EditText found by forEachEditText.
+	 */
+	public interface EditTextAction {
+
+		void apply(EditText editText);
+	}
+
+	/**
+	 * Walks the tree under obj and hands every EditText to action, in child order. A Spinner is
+	 * skipped without being entered, any other ViewGroup is walked into, and views of any other
+	 * type are left untouched. The listener walkers above are built on this method.
+	 */
+	public static void forEachEditText(View obj, EditTextAction action) {
+
+		if (obj instanceof Spinner) {
+
+		} else if (obj instanceof ViewGroup) {
+			ViewGroup tmp = (ViewGroup) obj;
+			for (int i = 0; i < tmp.getChildCount(); i++)
+				forEachEditText(tmp.getChildAt(i), action);
+		} else if (obj instanceof EditText) {
+			action.apply((EditText) obj);
+		}
+	}
+
 }
